The background menu's custom swatch leaks picture memory. Every time the style buttons are refreshed while the custom style uses a picture, the picture is decoded again and a rounded copy is made. Neither the decoded picture nor the rounded copy from the previous refresh is ever released. The refresh runs often: on style clicks, from the colour picker and from the reader activity. So on long reading sessions, especially on low-memory devices, bitmaps pile up.

Each refresh should keep only the picture the swatch currently shows. The previous picture should be freed once the swatch no longer draws it, whether the swatch switches to another picture, a colour or the placeholder. Nothing should be left behind when the menu is destroyed.

When slot 0 holds a custom style backed by a picture, refreshStyleButtons decodes the file at ReaderBackgroundMenu.bgPicPath through BitmapUtils.decodeSampledFile. It passes BitmapCache.toRoundedCorners the result and stores the rounded copy in customBitmap, which becomes the swatch background. The decoded bitmap, picBitmap, is a local that is simply dropped. The customBitmap from the previous call is overwritten without being recycled. Bitmap pixel memory is not reliably reclaimed promptly by the garbage collector on older platforms, so every refresh can leave two full bitmaps behind.

The refresh is not a one-off. The reader activity calls it through the static instance, the colour picker calls it, and the click listener calls it after each style change. A user who drags through colours in the picker triggers many refreshes in a row. Each one decodes at the size given by the default background's area, for example 6000 for a 100 × 60 resource. Today three refreshes leave three decoded pictures and two stale rounded copies unreleased, with only the latest rounded copy in use. After the fix, each refresh leaves exactly one bitmap alive, the one the swatch is drawing.

The cause is ownership. customBitmap is the only reference the menu keeps, and the code never releases what it replaces. So I give that field one clear owner rule: whenever the swatch stops showing the held bitmap, that bitmap is recycled and the field cleared. This applies in three cases. The swatch can get a new rounded picture, a solid colour from bgColor0, or the placeholder, either because isSet0 is false or because decoding or rounding gave null. I put the release in a small private helper for the colour and unset placeholder cases and in onDestroy.

Ordering matters. Recycling a bitmap that a BitmapDrawable still draws throws when the view next draws. In every path I set the new background first and recycle the old bitmap afterwards. In the picture path I keep the previous reference in a local, install the new drawable or the placeholder, and only then recycle the previous bitmap. I skip it when it is the same object as the new customBitmap.

The intermediate picBitmap is released right after rounding, but only when it is a different object from the rounded result. toRoundedCorners probably returns a new bitmap. If it ever hands back its input, or if decoding failed and picBitmap is null, recycling would either destroy the swatch picture or dereference null. The identity and null checks cover both. I also check isRecycled so a bitmap released elsewhere is not recycled twice.

I considered caching the rounded picture by path and skipping the decode when bgPicPath has not changed. That changes when the file is re-read. An edited picture saved under the same path would stop showing up, so it is a separate concern. I also leave AppSettings.coverBitmap in applyPictureBackground alone. That bitmap is shared with the page view, and other code may still hold it.

In onDestroy I clear the static instance as before, detach the swatch background if the view was built, and then recycle customBitmap before super.onDestroy(). Detaching first means a late draw cannot touch a recycled bitmap. swatchLayout can be null when createView returned early without an activity, so the detach is guarded. The field comment on customBitmap promises the bitmap is kept while the menu lives. I reword it to say it is released when the swatch stops showing it.

A test should pin down several cases. Two consecutive refreshes with isSet0 and isPicBg0 true leave the first rounded bitmap recycled and the second one installed and not recycled. Switching slot 0 to a colour, with isPicBg0 false, or to unset, with isSet0 false, recycles the held bitmap and clears customBitmap. A failed decode leaves the placeholder with nothing recycled twice. After onDestroy, customBitmap is null and instance is null. Button enabling, label text and the index 9 handling stay exactly as they are.

@@ -61,8 +61,8 @@
     private LinearLayout listContainer;
     int savedIndex = 0;
     /**
-     * Rounded copy of the custom picture, kept as the custom swatch's background while the menu
-     * lives.
+     * Rounded copy of the custom picture, used as the custom swatch's background. It is recycled
+     * once the swatch stops showing it and when the menu is destroyed.
      */
     private Bitmap customBitmap;
 	/**
@@ -235,6 +235,8 @@
         // emptied.
         if (!prefs.getBoolean("isSet0", false)) {
             this.swatchLayout.setBackgroundResource(R.drawable.txt_reader_menu_custom_style);
+            // The placeholder replaces any picture shown before, so that picture can go.
+            this.releaseCustomBitmap();
             // Keeps the button's space in the layout.
             this.customButton.setVisibility(View.INVISIBLE);
             this.themeLabel.setText("");
@@ -250,6 +252,8 @@
                 ShapeDrawable bgDrawable = new ShapeDrawable(new RoundRectShape(this.cornerRadii, null, null));
                 bgDrawable.getPaint().setColor(bgColor);
                 this.swatchLayout.setBackgroundDrawable(bgDrawable);
+                // The colour replaces any picture shown before, so that picture can go.
+                this.releaseCustomBitmap();
             } else {
                 // The path comes from ReadingJoyApp.iydSys, not the "customstyle" file. It is
                 // stored in the static ReaderBackgroundMenu.bgPicPath, which
@@ -259,7 +263,14 @@
                 // Passes the default background's pixel area as the size argument, e.g. a 100 × 60
                 // resource gives 6000.
                 Bitmap picBitmap = BitmapUtils.decodeSampledFile(ReaderBackgroundMenu.bgPicPath, -1, this.defaultBitmap.getWidth() * this.defaultBitmap.getHeight());
-                this.customBitmap = BitmapCache.toRoundedCorners(picBitmap);
+                Bitmap rounded = BitmapCache.toRoundedCorners(picBitmap);
+                // Only the rounded copy is drawn, so the decoded picture is released unless it is
+                // the very bitmap that came back.
+                if (picBitmap != null && picBitmap != rounded && !picBitmap.isRecycled()) {
+                    picBitmap.recycle();
+                }
+                Bitmap previous = this.customBitmap;
+                this.customBitmap = rounded;
                 // When decoding or rounding yields null, the swatch falls back to the same
                 // placeholder used when no custom style is set.
                 if (this.customBitmap != null) {
@@ -267,6 +278,10 @@
                     this.swatchLayout.setBackgroundDrawable(drawable);
                 } else {
                     this.swatchLayout.setBackgroundResource(R.drawable.txt_reader_menu_custom_style);
+                }
+                // The swatch no longer draws the previous picture, so it is safe to recycle now.
+                if (previous != null && previous != this.customBitmap && !previous.isRecycled()) {
+                    previous.recycle();
                 }
             }
             this.customButton.setVisibility(View.VISIBLE);
@@ -328,7 +343,23 @@
     @Override
     public void onDestroy() {
         instance = null;
+        // Detach the swatch picture first so no late draw touches a recycled bitmap.
+        if (this.swatchLayout != null) {
+            this.swatchLayout.setBackgroundDrawable(null);
+        }
+        this.releaseCustomBitmap();
         super.onDestroy();
+    }
+
+    /**
+     * Recycles the held swatch picture and clears the field. Callers give the swatch another
+     * background first, so the recycled bitmap is no longer drawn.
+     */
+    private void releaseCustomBitmap() {
+        if (this.customBitmap != null && !this.customBitmap.isRecycled()) {
+            this.customBitmap.recycle();
+        }
+        this.customBitmap = null;
     }
 
     @Override
